The provider reports no MIME type for any of its URIs, so anything that resolves a type, such as intent matching or a generic client, cannot tell the setting, weight and step tables apart, or a whole table from a single row. Each matched URI should report a distinct, standard content type.

Right now getType ignores its argument and returns null, and its comment says so. The rest of the provider already sorts every URI into six codes through uriMatcher. There is a collection code and an id code for each of the setting, weight and step tables. So the information needed to name a type is already there. It is simply never used when a caller asks for the type. Without a type, a resolver-side lookup such as an intent filter with a mimeType gets nothing to match on. A caller also cannot learn whether a URI points at many rows or at one row.

The usual Android convention fits this matcher directly. Collection URIs get a vnd.android.cursor.dir/ type and id URIs get a vnd.android.cursor.item/ type. Both carry a vendor subtype built from PROVIDER_NAME and the table's path segment. I plan to declare the two prefixes as package-level constants next to the content URIs, so other classes can compare against them. getType then switches on the same codes the other operations use. I prefer this to a string manipulation of the URI path. The matcher already rejects non-numeric ids and unknown paths, and going through it keeps getType in step with query, insert, update and delete.

For unmatched URIs the other operations throw IllegalArgumentException. getType has always answered null, though, and the resolver may call it for arbitrary URIs. So I keep null as the default and only add answers for the six known forms.

Take the weight URI with /7 appended as an example. Today getType gives null. Afterwards it gives vnd.android.cursor.item/vnd.jp.norrilor.hinakin.dietkokuban2.WeightProvider.weight. The plain step URI gives vnd.android.cursor.dir/vnd.jp.norrilor.hinakin.dietkokuban2.WeightProvider.step. A path like foo still gives null. A test should check all six codes, and check that an unknown path stays null. The existing users of CONTENT_URI3, _ID and the column names are unaffected.

@@ -40,6 +40,13 @@
     static final Uri CONTENT_URI3 = Uri.parse(URL3);
 
     /**
+     * MIME type prefixes reported by getType; the table's path segment is appended, so the weight
+     * collection is MIME_DIR plus "weight" and a single weight row is MIME_ITEM plus "weight".
+     */
+    static final String MIME_DIR = "vnd.android.cursor.dir/vnd." + PROVIDER_NAME + ".";
+    static final String MIME_ITEM = "vnd.android.cursor.item/vnd." + PROVIDER_NAME + ".";
+
+    /**
      * Column names shared by the schema, the projection map and callers; parameter, weight and
      * step are declared INT, and cdate is declared TEXT.
      */
@@ -272,8 +279,23 @@
     @Override
     public String getType(Uri uri) {
 
-        // No MIME type is reported for any URI.
-        return null;
+        // Collection URIs report a dir type and id URIs an item type; unknown URIs report none.
+        switch (uriMatcher.match(uri)) {
+            case SETTINGS:
+                return MIME_DIR + "setting";
+            case SETTING_ID:
+                return MIME_ITEM + "setting";
+            case WEIGHTS:
+                return MIME_DIR + "weight";
+            case WEIGHT_ID:
+                return MIME_ITEM + "weight";
+            case STEPS:
+                return MIME_DIR + "step";
+            case STEP_ID:
+                return MIME_ITEM + "step";
+            default:
+                return null;
+        }
     }
 
     @Override
